The quiz tests only ever play a perfect round or a completely wrong round, so the final image is checked at the two extreme scores alone. A quiz that counted only some answers correctly could still pass, for example one that drops the last answer or miscounts when right and wrong answers are mixed. Cover rounds with a mixed score, where the result image has to match the exact number of right answers. A round of mixed answers should also still show the result buttons, and play again should let a second mixed round be scored from zero.

Today the quiz is driven through a private `play(HomeActivity_, boolean)` helper. It walks the ten entries of `KEY`. For each question it clicks `quiz_istrue` when `answer == right` and `quiz_isfalse` otherwise, then clicks `quiz_next_question`. With `right` true every click matches the key. With `right` false every click is the opposite one. The second test uses both modes and checks `quiz_final_10` and `quiz_final_00`.

Those two rounds are symmetric, and that weakens what they prove. Take a score counter that ignores the tenth answer, or that only counts hits made with one button. It might still reach ten on an all-right round, depending on the fault. A counter that counts nothing lands on zero for the all-wrong round no matter what. The extremes also never show that a hit after a miss still counts, or that a miss after a run of hits does not. Checking mixed scores is the real gap in how the tests cover choosing the final image.

I want to state which questions are hit and which are missed, not just "all" or "none". So I add an overload, `play(HomeActivity_, boolean[] hits)`. For index `i` it clicks `quiz_istrue` when `KEY[i] == hits[i]`, else `quiz_isfalse`. That is the same rule as before, with a per-question flag in place of one flag for the whole round. The boolean version becomes a thin wrapper. It fills an array of `KEY.length` with `right` using `Arrays.fill` and delegates. Its callers in the existing test behave exactly as today. With all hits true, `KEY[i] == true` is the same as `answer == right` with `right` true, and the all-false case matches the same way.

An int parameter such as "first n answers right" would be simpler. But it could only build patterns where every hit comes before every miss. That misses the case I care about most: a miss followed by a hit. An explicit array reads clearly in the test and puts no limit on the patterns.

A hand-written array can easily have the wrong length. Indexing `KEY` and `hits` together would then throw an index error, or quietly ignore extra entries. So the array overload first asserts that `hits.length` equals `KEY.length`. A bad pattern then fails with a clear assertion, not as a confusing quiz result.

I keep the two patterns as named constants next to `KEY`, so the test body reads as intent. `LAST_WRONG` hits questions one to nine and misses the tenth. `ALTERNATING` misses question one, hits question two, and so on, ending with a hit on question ten.

Here are concrete clicks for `LAST_WRONG`. At index 0, `KEY[0]` is false and `hits[0]` is true. They differ, so `quiz_isfalse` is clicked, which is the right answer. That matches what the old helper does with `right` true. At index 9, `KEY[9]` is false and `hits[9]` is false. They are equal, so `quiz_istrue` is clicked, which is wrong. Nine hits and one miss should give `quiz_final_09`. A counter that drops the last answer gives the same image for an all-right round and for this one. That is exactly the fault this test catches.

For `ALTERNATING`, index 0 has `KEY[0]` false and `hits[0]` false. They are equal, so the helper clicks `quiz_istrue`, a miss. Index 1 has `KEY[1]` true and `hits[1]` true, so `quiz_istrue` is clicked again, this time a hit. Five of the ten entries are hits, so the round should show `quiz_final_05`. This round also mixes which button produces a hit. Some hits come from `quiz_isfalse`, such as index 3, where `KEY[3]` is false and the hit flag is true. Others come from `quiz_istrue`, such as index 1. A counter biased toward one button would not reach five.

The new test plays `LAST_WRONG` first and checks the image on `quiz_question`. It also checks that `quiz_result_buttons` is visible and `quiz_response_options` is gone, because a mixed round must end the same way a perfect one does. Then it clicks `quiz_play_again` and plays `ALTERNATING`. The score of the second round depends on the reset. If play again kept the nine from the first round, the result would not be `quiz_final_05`. So the test also checks the reset with a non-trivial score left over, where the existing test only resets after a perfect round.

The test relies on `R.drawable.quiz_final_09` and `R.drawable.quiz_final_05` existing. The two-digit naming of `quiz_final_00` and `quiz_final_10` strongly suggests one final image per score. That is probably so, but it still has to be checked against the drawable resources before this goes in. No Facebook session is needed here, because the test never touches `quiz_btn_fb`.

The old Javadoc on `play` explains the boolean flag through `answer == right`, and that stays true for the wrapper. I keep it and give the array overload its own Javadoc, which describes its length check. I also give the patterns beside `KEY` a comment saying they follow its order. `Arrays` needs a `java.util` import. No existing assertion changes or loosens.

@@ -15,10 +15,19 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class QuizFragmentTest extends AppTestBase {
 
     /** The right answer of each question: true or false. */
     private static final boolean[] KEY = {false, true, false, false, true, false, true, true, true, false};
+
+    /**
+     * Which questions a round answers right, in the same order as KEY. LAST_WRONG hits the first
+     * nine and misses the tenth; ALTERNATING starts with a miss and hits every second question.
+     */
+    private static final boolean[] LAST_WRONG = {true, true, true, true, true, true, true, true, true, false};
+    private static final boolean[] ALTERNATING = {false, true, false, true, false, true, false, true, false, true};
 
     @Test
     public void falseAnswersShowTheExplanationAndBothButtonsComeBack() throws Exception {
@@ -67,6 +76,22 @@
         assertEquals(R.drawable.quiz_final_00, image(activity, R.id.quiz_question));
     }
 
+    @Test
+    public void mixedAnswersCountOnlyTheRightOnesAndPlayAgainStartsFromZero() throws Exception {
+        HomeActivity_ activity = quiz();
+        // Only the tenth answer is wrong, so the last question must be scored like the others.
+        play(activity, LAST_WRONG);
+        assertEquals(R.drawable.quiz_final_09, image(activity, R.id.quiz_question));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.quiz_result_buttons));
+        assertEquals(View.GONE, visibility(activity, R.id.quiz_response_options));
+
+        // Hits made with either button count, and nothing is kept from the previous round.
+        click(activity, R.id.quiz_play_again);
+        assertEquals(R.drawable.quiz_pregunta_01, image(activity, R.id.quiz_question));
+        play(activity, ALTERNATING);
+        assertEquals(R.drawable.quiz_final_05, image(activity, R.id.quiz_question));
+    }
+
     private static HomeActivity_ quiz() throws Exception {
         HomeActivity_ activity = home();
         click(activity, R.id.btn_quiz);
@@ -80,8 +105,21 @@
      * and quiz_isfalse is clicked.
      */
     private static void play(HomeActivity_ activity, boolean right) {
-        for (boolean answer : KEY) {
-            click(activity, answer == right ? R.id.quiz_istrue : R.id.quiz_isfalse);
+        boolean[] hits = new boolean[KEY.length];
+        Arrays.fill(hits, right);
+        play(activity, hits);
+    }
+
+    /**
+     * Answers question i right when hits[i] is true and wrong otherwise, so the score is the
+     * number of true entries. For example, KEY[9] is false and LAST_WRONG[9] is false, so they
+     * are equal and quiz_istrue is clicked, which misses. The pattern must have one entry per
+     * question.
+     */
+    private static void play(HomeActivity_ activity, boolean[] hits) {
+        assertEquals(KEY.length, hits.length);
+        for (int i = 0; i < KEY.length; i++) {
+            click(activity, KEY[i] == hits[i] ? R.id.quiz_istrue : R.id.quiz_isfalse);
             click(activity, R.id.quiz_next_question);
         }
     }
